When a code entry is read from the device, phone names that match neither a configured IP device nor a SIP participant of the door station are silently dropped. The user ends up with a Code that has fewer participants than the device holds and no clue why. The mapper should let its caller find out which phone names of the last read could not be resolved, in slot order, so they can be reported.

In c2java the loop runs up to numberofphones and splits each CharString by its prefix. SIP-style names go to getSipTeilnehmerByName, and all others go to getByDhcpName. When either lookup returns null, nothing happens at all. Both branches only have an if without an else, and the comment says outright that such a name is skipped without error. The information is lost at that point. Once c2java returns, nobody can tell a slot that was resolved from one that pointed at a device or participant that no longer exists in the Konfiguration.

I want to keep the lenient behaviour, because a read must not fail just because the configuration and the device have drifted apart. I only want the dropped names to be remembered. Throwing an exception or changing the return type of c2java would break the existing call in the list mapper, which simply calls c2java(struct, code) and goes on. Writing the names into the Code would mean touching the model. So the mapper keeps a list of the unresolved names as a field, clears it at the start of every c2java call next to the two participant lists, and offers a getter that returns a copy. With a copy, a caller that holds on to the result is not surprised by a later read. For the SIP branch I record tlnName, which is the name used for the lookup. For the device branch I record dhcpName. The names go in slot order, which matches the order the loop already follows.

As an example, take numberofphones set to 2 with the slots "tuer1" and "lautsprecher9", where only "tuer1" is a known DHCP name. Today the Code gets one IPGeraet and the second name vanishes. With the new field, the Code gets the same single IPGeraet, and getUnresolvedPhoneNames returns a list holding just "lautsprecher9". If both names resolve, the list is empty. Before any c2java call the list is also empty. A second read on the same mapper replaces the earlier result instead of adding to it, just like the participant lists.

java2c is not affected. It reads from the model, where every entry is by definition a resolved object. What callers get today stays the same: c2java has the same signature and fills the Code exactly as before, and the list mapper keeps compiling unchanged. That mapper probably builds a fresh TcStructMapper per struct, so surfacing these names to the user there is a separate step. The comment above the if has to be mended, since "skipped without error" is no longer the whole story.

A test should cover a struct with one resolvable and one unknown DHCP name, and check that the Code gets the single device and the getter returns only the unknown name. A second case should do the same for an unknown SIP participant. A third should call c2java twice on one mapper and check that the second result does not contain names from the first.

@@ -18,11 +18,24 @@
 import de.beldano.parametriertool.devices.datamodel.TcStruct;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcStructMapper extends BaseMapper {
 
+    // Phone names of the last c2java call that matched neither a SIP participant nor an IP device.
+    private final List<String> unresolvedPhoneNames = new ArrayList<String>();
+
     public TcStructMapper(Konfiguration konfiguration) {
         super(konfiguration);
+    }
+
+    /**
+     * Returns a copy of the phone names that the last c2java call could not resolve, in slot
+     * order. The list is empty before the first read and is replaced by each further read.
+     */
+    public List<String> getUnresolvedPhoneNames() {
+        return new ArrayList<String>(unresolvedPhoneNames);
     }
 
     public void c2java(TcStruct tcStruct, Code code) throws UnsupportedEncodingException {
@@ -32,17 +45,21 @@
         // of accumulating them.
         code.getTeilnehmer().clear();
         code.getSipTeilnehmer().clear();
+        unresolvedPhoneNames.clear();
         // akt. Tln-Anz beachten, statisches Array hat immer die maximale Größe
         for ( int i = 0; i < tcStruct.getNumberofphones().getIntValue(); i++ ) {
         	CharString charString = (CharString) tcStruct.getPhonename().getParts()[i];
         	// Names starting with ip: or sip: are resolved against the door station's SIP
         	// configuration, and all others as DHCP device names. A name that resolves to nothing
-        	// is skipped without error.
+        	// is skipped without error, but remembered for getUnresolvedPhoneNames().
         	if ( Utils.isSIPTeilnehmerString(charString)) {
         		String tlnName = Utils.getSIPTeilnehmerStringFromC(charString);
         		SIPTeilnehmer sipTln = getSIPKonfiguration(code).getSipTeilnehmerByName(tlnName);
         		if ( sipTln != null ) {
         			code.getSipTeilnehmer().add(sipTln);
+        		}
+        		else {
+        			unresolvedPhoneNames.add(tlnName);
         		}
         	}
         	else {
@@ -50,6 +67,9 @@
                 IPGeraet geraet = getKonfiguration().getByDhcpName(dhcpName);
                 if ( geraet != null ) {
                 	code.getTeilnehmer().add(geraet);
+                }
+                else {
+                	unresolvedPhoneNames.add(dhcpName);
                 }
         	}
         }
